The web service name page accepts anything typed as the WSDL URL. A blank value, a bare file name or an http address with no server goes straight into the web service, which may already have been created by then, and the mistake only shows up later. Leaving the page with such a URL should keep the user there, with the reason shown on the page and nothing created or altered. Stray spaces around the URL should be dropped. A URL the user has not changed should be neither questioned nor written again, so older services stay editable.

The page collects a name, a description and a WSDL URL, and its onExit turns them into a web service. The URL is the last thing it looks at. By the time getURLValue is called, the name has been settled and the description has been written, and the class comment says the object is created from the typed name when it does not exist yet. Nothing between reading the URL and calling setWsdlURL asks whether the text is a URL at all.

The only condition in front of setWsdlURL is that there is an object and that wsdlSpecURL != ws.getWsdlURL(). That is a comparison of references, not of text. A string coming from a text field is probably never the same instance as the one held by the service, so the condition is probably true on nearly every exit, and the URL is written back even when the user only touched the description. So the present test neither protects the object from a bad value nor recognises an unchanged one.

Take a new service whose URL is typed as orders.wsdl. Under the present lines wsdlSpecURL is "orders.wsdl", the service has some other value or none, the references differ, and setWsdlURL receives "orders.wsdl". onExit carries on as for a good value. With the check in place, java.net.URL rejects that text with the message "no protocol: orders.wsdl", the page shows it inside a sentence suggesting http:// or file:, and onExit returns false before the name is even read.

Now take an existing service whose stored URL is "file:/tmp/orders.wsdl", opened only to alter its description. Today two equal strings held in different instances satisfy the != test and the same text is written again. With a comparison by content, urlChanged is false, so the URL is not parsed and setWsdlURL is not called, while the description still goes through as before.

The order matters more than the check itself. If I put the validation where the URL is read now, a refusal would come after the other edits had been applied, and for a new service the user would be left on the page with an object already made. So I move the read to the first statements of the try block. The comment on the blank-name case also tells me that a missing name triggers a lookup that can throw and is slow enough to deserve a busy cursor. That lookup probably depends on the WSDL, so refusing a hopeless URL first should spare the user a less helpful failure.

The decision whether the URL has changed has to be taken at the top as well and remembered. When there is no object yet, every URL counts as changed, so a new service always has its URL checked and then written. When there is one, I compare the typed text with the stored one, both trimmed and with null treated as an empty string. That way an old service with no URL, or with one padded by spaces, does not look edited merely because it passed through the field.

I deliberately do not check an unchanged URL. Since the page has been accepting any text, some stored values may not parse today, and a user who opens such a service to fix its description should not be forced to repair something else first. The cost is that a bad old value stays until somebody edits it, which is what happens now anyway. The other side effect is that leaving the page no longer rewrites an identical URL. If anything relies on that write to refresh the service, it still has to be checked, though I would regard such a dependency as accidental.

For the check itself, java.net.URL is enough, and it needs no network access. It rejects text with no protocol or an unknown one. It is lenient in one way that matters here: "http:/orders?wsdl" parses, with an empty host, although there is no server to read from. So for http and https I also require a host. A file: URL legitimately has none and must keep passing. I do not try to open the address, because a wizard page should not hang on a server that happens to be down, and a service may well be defined before its server is running.

Reporting could be done with a modal dialog, or by throwing a CMPException, which onExit already declares. An exception is the wrong shape, since a typing mistake is not a repository failure, and I would have to guess how to construct one. The method already returns a boolean, and false probably makes the wizard stay on the page, though that contract belongs to the base class and should be confirmed, including whether going back also passes through onExit. A label inside the page keeps the reason in view while the user corrects the field, so I prefer it to a dialog.

The layout is a BorderLayout with the embedded panel in the centre, so the south edge is free for the label. It holds a single space when there is nothing to say, which keeps its height constant and stops the page from jumping. A long message may be cut off in a narrow window, so the same text also serves as the tooltip. The label is reset on entry, so a complaint from an earlier visit does not linger, and every attempt to leave sets it afresh. It does not clear while the user types, which seems acceptable because the next attempt settles it.

The titles passed to the superclass look like resource keys, so ideally these messages would be keys too. That would mean touching resource files whose lookup is outside this class, so I keep plain English text gathered in one method, where it is easy to replace later. The constructor keeps its signature, so WebServiceWizardDefinition goes on building the page with itself and a help topic exactly as it does now.

Tests should pin down that a blank URL, "orders.wsdl" and "http:/orders?wsdl" each make onExit return false with no object created, and that "file:/tmp/orders.wsdl" with spaces around it is accepted and stored without them. For an existing service, an unchanged value that does not parse must still let a new description through and must cause no call to setWsdlURL. Changing that same value to another unusable one must be refused with the name, description and URL left as they were. A final case should refuse once, correct the URL, leave successfully and find the message gone.

@@ -2,13 +2,19 @@
  * Edits a web service's name, description and WSDL URL through one embedded NameURLPanel. The
  * constructor calls init, which builds that panel and marks its URL field mandatory. onEnter fills
  * the fields from the wizard's current object, or only clears the description when there is none.
- * onExit writes the edits back, creating the object from the typed name when it does not exist
- * yet.
+ * onExit first checks a new or changed URL and, when it is unusable, shows the reason below the
+ * panel and returns false with nothing written. Otherwise it writes the edits back, creating the
+ * object from the typed name when it does not exist yet.
  */
 package oracle.wh.ui.webservice.wizards;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
+import java.net.MalformedURLException;
+import java.net.URL;
+
+import javax.swing.JLabel;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.webService.WBWebService;
@@ -25,12 +31,20 @@
    */
   private NameURLPanel m_urlPanel = null;
 
+  /**
+   * Says why the typed URL was refused. Holds a single space otherwise, to keep its height.
+   */
+  private JLabel m_urlProblemLabel = new JLabel(" ");
+
   public WSWizardNameURLPanel(OWBWizardDefinition def, HelpTopicDataItem helpTopicKey) {
     super(def, "owbcommon_name_panel_wiz_title", "owbcommon_name_panel_ps_title", helpTopicKey, 1);
     init(def, 1);
   }
 
   public void onEnter() throws CMPException {
+
+    // A complaint from an earlier visit no longer applies.
+    showURLProblem(null);
 
     if (getObject()==null) {
       System.out.println("**** Trying to set the PlaceHolder for the name");
@@ -62,6 +76,15 @@
   public boolean onExit() throws CMPException 
   {
     try {
+      // The URL is checked before anything else, so that a refused one leaves no object created
+      // and no other edit written. An unchanged URL is accepted as it is.
+      String wsdlSpecURL = trimURL(m_urlPanel.getURLValue());
+      boolean urlChanged = isURLChanged(wsdlSpecURL);
+      String problem = urlChanged ? findURLProblem(wsdlSpecURL) : null;
+      showURLProblem(problem);
+      if (problem != null)
+        return false;
+
       String name = m_urlPanel.getNameTextField().getText();
       // A blank or all-space name is replaced by the panel's own web service name, with the busy
       // cursor reset in finally even if that lookup throws.
@@ -89,11 +112,10 @@
           getObject().setDescription(descr);
      
      //check the URL being edited        
-      String wsdlSpecURL =  m_urlPanel.getURLValue();
-     
+      // It passed the check at the top of this method and is written only when it changed.
       // The null check on ws below skips the URL update when there is still no object.
       WBWebService ws = (WBWebService) getObject();
-      if ( ws!= null && wsdlSpecURL != ws.getWsdlURL()) {
+      if ( ws!= null && urlChanged) {
            ws.setWsdlURL(wsdlSpecURL);
       }
      
@@ -105,12 +127,59 @@
 
   }
 
+  /**
+   * Drops the spaces around a URL; a missing URL becomes an empty string.
+   */
+  private String trimURL(String url) {
+    return url == null ? "" : url.trim();
+  }
+
+  /**
+   * Tells whether the trimmed URL differs from the stored one. Without an object it always does.
+   */
+  private boolean isURLChanged(String url) throws CMPException {
+    WBWebService ws = (WBWebService) getObject();
+    return ws == null || !url.equals(trimURL(ws.getWsdlURL()));
+  }
+
+  /**
+   * Returns the reason why the trimmed URL cannot be used, or null when it can. Only the text is
+   * examined; the address is not opened.
+   */
+  private String findURLProblem(String url) {
+    if (url.length()==0)
+      return "Enter the URL of the WSDL document.";
+
+    try {
+      URL parsed = new URL(url);
+      String protocol = parsed.getProtocol();
+      // "http:/orders?wsdl" parses, but names no server. A file URL needs none.
+      if (("http".equals(protocol) || "https".equals(protocol)) && parsed.getHost().length()==0)
+        return "The WSDL URL names no server after " + protocol + "://.";
+    } catch (MalformedURLException e) {
+      return "The WSDL URL is not usable (" + e.getMessage()
+        + "). Start it with http:// or file:, for example.";
+    }
+    return null;
+  }
+
+  /**
+   * Shows the reason below the fields, or clears it when problem is null.
+   */
+  private void showURLProblem(String problem) {
+    m_urlProblemLabel.setText(problem == null ? " " : problem);
+    // The tooltip keeps a long reason readable when the label is cut off.
+    m_urlProblemLabel.setToolTipText(problem);
+  }
+
   public void init(OWBWizardDefinition def, int nlsGroupId) {
 
     // The constructor passes 1 as the group id.
     m_urlPanel = new NameURLPanel(def, nlsGroupId);
 
     setLayout(new BorderLayout());
+    m_urlProblemLabel.setForeground(Color.red);
+    add(m_urlProblemLabel, BorderLayout.SOUTH);
     add(m_urlPanel, BorderLayout.CENTER);  
   
     //Make the URI text field as mandatory field
